Calendar sync quietly changes event text. Titles and locations over 40 bytes are cut for the device, and a parcel round trip turns missing titles into "No Title" and missing locations into empty strings, all without a log line. Make every such change visible in the logs.

getTransferMessages caps each title and location at MAX_LENGTH_TITLE or MAX_LENGTH_LOCATION. An over-long string is cut to its first 39 bytes plus a zero byte, and nothing is logged. The only traces are debug lines that print the full name, so a log shows "Quarterly planning meeting with the whole team" while the device shows something shorter, and nothing connects the two. The parcel constructor has the same gap. When the stored name length is not greater than zero it puts in "No Title". When the location length is not greater than zero it keeps "". Neither step is logged, so the reading side gives no hint that a value came back different from what the sender held.

Inside each truncation branch, once the padded array is built, I want a warning with the event index, the original byte length including the appended terminator, the length actually sent, and the kept text decoded with new String(subArray). That uses the default charset, the same one getBytes() used to cut it, so a multi-byte character split at the cut shows up as a replacement character in the log. That is exactly the hidden risk the existing comment describes. Logging inside the branches is better than one generic line per event because it fires only when something was really lost.

In the parcel constructor I log the event count first, then a warning when the title is replaced and a debug line when the location falls back to empty. Events are identified by their loop position x, because the index byte is read only after the strings. The location case is debug because an empty location is routine. Payload bytes, parcel order and returned values stay the same, and only log output changes.

Example: a 46-character ASCII title becomes a 47-byte name with its NUL. Today it is cut to 40 bytes with no log line. With the change it also warns "is 47 bytes with terminator, truncated to 40 bytes, sent as 'Quarterly planning meeting with the who'". A title of exactly 39 characters, 40 bytes with the NUL, stays untruncated and logs nothing. A test should check both of these boundaries.

@@ -119,6 +119,10 @@
                 titleBytes = new byte[subArray.length + 1];
                 Arrays.fill(titleBytes, (byte) 0);
                 System.arraycopy(subArray, 0, titleBytes, 0, subArray.length);
+                // A multi-byte character split by the cut shows up as a replacement character here.
+                log.warn("CALENDAR: Title of event " + event.getIndex() + " is " + name.getBytes().length
+                        + " bytes with terminator, truncated to " + titleBytes.length + " bytes, sent as '"
+                        + new String(subArray) + "'");
             } else {
 
                 titleBytes = name.getBytes();
@@ -131,6 +135,9 @@
                 locationBytes = new byte[subArray.length + 1];
                 Arrays.fill(locationBytes, (byte) 0);
                 System.arraycopy(subArray, 0, locationBytes, 0, subArray.length);
+                log.warn("CALENDAR: Location of event " + event.getIndex() + " is " + location.getBytes().length
+                        + " bytes with terminator, truncated to " + locationBytes.length + " bytes, sent as '"
+                        + new String(subArray) + "'");
             } else {
 
                 locationBytes = location.getBytes();
@@ -181,6 +188,7 @@
         // millis and the index, then the UUID flag.
         int size = in.readInt();
         events = new ArrayList<>();
+        log.debug("CALENDAR: Reading " + size + " events from parcel");
 
         for (int x=0; x<size; x++) {
 
@@ -195,6 +203,7 @@
                 // Null or empty titles come back as "No Title", so a parcel round trip changes
                 // them.
                 name = "No Title";
+                log.warn("CALENDAR: Parcel event " + x + " has no title, restored as \"No Title\"");
             }
 
             int locationLength = in.readInt();
@@ -202,6 +211,8 @@
             String location = "";
             if (locationLength > 0) {
                 location = in.readString();
+            } else {
+                log.debug("CALENDAR: Parcel event " + x + " has no location, restored as empty string");
             }
 
             final Date start = new Date(in.readLong());
